When a new message arrives while the user is paging through the message list, the server's pages shift and the next page repeats a message the user has already seen. The same message then appears twice in the list. A message already delivered for the current list should not be delivered again when later pages load.

Today `messageList` forwards the type and page to the helper, and `start` turns every entry of the "list" array into a `MessageBean`. Nothing connects one page to the next. Each page is mapped on its own, so an entry whose "id" was already returned by an earlier page is turned into a second bean and handed to `loadSuccess`. Offset paging makes this likely. Say page 1 returns ids 10, 9 and 8, and then a new message 11 arrives. Page 2 then starts at 8 and returns 8, 7 and 6. The current lines deliver 8 a second time. With the change, page 2 delivers only 7 and 6.

The model is the right place for this, because it is the one thing that sees every page and owns the mapping. One model is created per view model, from the adapter's context, so it lives as long as the list it feeds. I keep a set of delivered ids. The filtering happens in `start` on the mapping thread, while `messageList` runs on the caller's thread, so the set is a synchronized set. I don't assume whether paging starts at 0 or 1. Instead, the set is cleared whenever the message type changes or the requested page is not greater than the last one requested. That covers a pull-to-refresh and a switch of type without the caller having to signal either.

There are some edge cases. `getIntValue("id")` probably yields 0 when the field is missing. Only ids above 0 take part, so id-less entries never hide each other. Duplicates within a single page are also dropped. If a request fails and the same page is requested again, that counts as a restart and the set is cleared. Earlier duplicates may then slip through, but no real message is ever lost. If a page consists only of already-seen ids, the existing behaviour of delivering an empty list rather than null still holds. The field-mapping comment stays true, since id is still read as an int, now once, into a local.

A test should load page 1 and then page 2 with one overlapping id and check that page 2's beans exclude it. It should then request page 1 again and check that everything is delivered in full.

@@ -25,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMeesageFragmentModelImpl implements BaseMeesageFragmentModel, StartDoResultCallback {
 
@@ -34,12 +37,25 @@
      */
     private Context context;
 
+    /**
+     * Ids already delivered for the current list, so a message that shifts onto a later page is
+     * not shown twice. Cleared when the type changes or paging restarts.
+     */
+    private final Set<Integer> deliveredIds = Collections.synchronizedSet(new HashSet<>());
+    private int lastMessageType = Integer.MIN_VALUE;
+    private int lastPage = Integer.MIN_VALUE;
+
     public BaseMeesageFragmentModelImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public void messageList(int id, int messageType, int page, LoadDataCallback<List<MessageBean>> callback) {
+        if(messageType != lastMessageType || page <= lastPage){
+            deliveredIds.clear();
+        }
+        lastMessageType = messageType;
+        lastPage = page;
         UserHttpHelper.messageList(id, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int resultCode, String result) {
@@ -83,10 +99,15 @@
                             // Field mapping: action and id are read as ints, desc becomes the
                             // content, create_time becomes the time string, and is_read is read as
                             // a boolean with 1 passed as the second argument.
+                            int messageId = listItem.getIntValue("id");
+                            // Skip a message already delivered by an earlier page of this list.
+                            if(messageId > 0 && !deliveredIds.add(messageId)){
+                                continue;
+                            }
                             MessageBean bean = new MessageBean();
                             bean.setAction(listItem.getIntValue("action"));
                             bean.setContent(listItem.getString("desc"));
-                            bean.setMessageId(listItem.getIntValue("id"));
+                            bean.setMessageId(messageId);
                             bean.setTitle(listItem.getString("title"));
                             bean.setTime(listItem.getString("create_time"));
                             bean.setRead(listItem.getBooleanValue("is_read" , 1));
